When the certificate list is loaded again, the screen keeps the old selection in memory but highlights no row, because the rows are new objects. Save can then submit a certificate the user no longer sees as selected, or one the server has dropped. Any earlier choice should stay selected if it is still offered, and be cleared otherwise.

Selection is tracked by object identity. `chosen` holds the `TempleBean` that was tapped, and `bindData` highlights a row only when `bean == chosen`. `request` refills `list` in place with `list.clear()` followed by `addAll` of freshly parsed beans. The comment there says this is meant to make a repeated load safe, so a reload is probably expected, for example from a retry on the status view. After such a reload, `chosen` still points at an object that is no longer in `list`. No row matches it, so nothing is highlighted, yet `save` sees a non-null `chosen` and sends `chosen.id`. The user gets a silent submit of an invisible choice. If the server no longer lists that certificate, the submit is of one it dropped.

One option is to compare by id in `bindData`. That fixes the highlight but still lets a removed certificate be saved. Instead, once `onSuccess` has refilled the list, I look up the previous choice by id and point `chosen` at the matching new object, or set it to null if no match exists. The identity comparison in `bindData` then works again unchanged, and `save` falls back to its existing "请选择证书" toast when the choice disappeared. I compare ids via `String.valueOf` on both sides, so it works whether the id is a string or a number.

Edge cases: with no prior selection, nothing changes. If the reload returns an empty list, `chosen` becomes null and `setHaveData(false)` skips the notify, which is fine because there is nothing to show. The field comment about when `chosen` is null needs updating to mention the reset.

Example: the user taps the row with id "3", then the list reloads with ids "1", "3". Today no row is highlighted, but save sends "3". With the change, the new "3" row is highlighted and save sends "3". If the reload returns only "1", today save still sends "3". With the change, `chosen` is null and save shows the toast. A test should pin both reload cases.

@@ -49,8 +49,9 @@
     private List<TempleBean> list = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * The selected row, matched by object identity in bindData; null until a row is tapped, and
-     * save sends nothing while it is null.
+     * The selected row, matched by object identity in bindData; null until a row is tapped, reset
+     * after a reload to the row with the same id or to null if that id is gone, and save sends
+     * nothing while it is null.
      */
     private TempleBean chosen;
 
@@ -81,6 +82,18 @@
                         // Clears before adding so that a repeated load does not duplicate rows.
                         list.clear();
                         list.addAll(JSON.parseArray(object.getString("cert"), TempleBean.class));
+                        // The reload brings new objects, so carry the choice over by id; a
+                        // certificate that is no longer offered is dropped from the selection.
+                        if (chosen != null) {
+                            TempleBean previous = chosen;
+                            chosen = null;
+                            for (TempleBean bean : list) {
+                                if (String.valueOf(bean.id).equals(String.valueOf(previous.id))) {
+                                    chosen = bean;
+                                    break;
+                                }
+                            }
+                        }
                         // The adapter is notified only when setHaveData returns true for a
                         // non-empty list.
                         if (setHaveData(list.size() > 0)) {
